Feedback text is damaged or pointless in some edge cases. All double quotes are trimmed from both ends, so a message like `The app freezes when I press "Save"` loses its closing quote. Quotes should only disappear when they come in pairs, one at each end; a quote on one end only must be delivered. Feedback that is empty, or contains only quotes and whitespace, is also posted today and gives the support side nothing to read. It should be refused with an `IllegalArgumentException` and a warning in the log, with nothing sent.

`buildFeedbackPayload` fills the `feedback` field with `feedback.trim('"')`. That call removes every double quote at the start and every double quote at the end, and it treats the two ends independently. The KDoc describes a narrower intention: text that is wrapped in quotes arrives without them, and quotes inside the text are kept. The two agree for `"text"`, but they part ways as soon as a quote stands at one end for its own reasons.

The plainest example is `The app freezes when I press "Save"`. It has no quote at the start and one at the end, so today the payload carries `The app freezes when I press "Save`, with an opening quote that never closes. A message ending in an inch mark, such as `Broken on my 10"`, loses the mark and reads as a bare number. In neither case did the user wrap the text, so nothing should be removed.

The second gap is that nothing in `sendFeedback` looks at the text before it goes into the JSON. An empty string, a few spaces, or `""` all reach the payload, and the last one becomes an empty string after the trim. A report without text probably helps nobody, and the user is left believing that something was said. The check has to treat quotes like whitespace, because `isBlank` on the raw argument would let `""` through.

For the quotes, I count the run at the start and the run at the end, take the smaller count, and cut that many characters from each side. A strict version that removes one pair at most would be simpler, but it would change the result for `""text""`, which arrives as `text` today. With the smaller of the two runs, that input still gives `text`, because both runs have length two. `"He pressed "Save""` has a run of one at the start and two at the end, so one pair goes and `He pressed "Save"` remains, where the present trim also eats the quote after `Save`.

One ambiguity stays. `"Save" is next to "Cancel"` begins and ends with a quote without being wrapped, and it still loses both outer quotes, exactly as it does now. Telling it apart from `"He pressed "Save" twice"` would mean guessing from the spaces around the inner quotes. I prefer a rule that can be stated in one sentence over a heuristic that is wrong in less obvious ways.

The order of the two steps matters. In a string made only of quotes, both runs cover the whole string, so the start index passed to `substring` would be larger than the end index and the call would throw a confusing bounds exception. `hasText` therefore runs first in `sendFeedback`, before the payload is built. Once it has found a character that is neither a quote nor whitespace, the two runs cannot overlap. I state that precondition in the comment of the stripping helper, since the helper relies on it.

For the refusal I choose `IllegalArgumentException` over silently returning, because a silent return would look like a successful send. It also lets a caller tell bad input from a network problem. The header comment says that `sendFeedback` rethrows failures and that `sendFeedbackAsync` hands the outcome to a callback, so asynchronous callers should receive a failed result. Any direct caller of `sendFeedback` that expects only an `IOException` still has to be checked. The warning in the log does not repeat the user's input.

An existing test sends `text` through `sendFeedbackAsync`; that input passes the check, has no quotes to strip, and is delivered as it stands. New tests should pin down a quote at the end only, a quote at the start only, `"text"`, `""text""` and the uneven `"He pressed "Save""`. They should also assert that an empty string, spaces, `""` and a single quote each fail with `IllegalArgumentException` and that no request goes out.

@@ -2,6 +2,7 @@
  * Sends user feedback as a JSON POST to the URL that the header provider supplies. The payload
  * combines device, OS, app and subscriber details, is serialized with Gson, and goes out through
  * OkHttp wrapped by Firebase Performance monitoring. sendFeedback suspends and rethrows failures.
+ * Feedback without any text is refused with an IllegalArgumentException and is never posted.
  * sendFeedbackAsync runs it in the application scope and hands the outcome to a callback on the
  * main thread.
  */
@@ -44,14 +45,34 @@
     }
 
     /**
-     * Only leading and trailing double quotes are trimmed from the feedback. Text sent wrapped in
-     * quotes arrives without them, while quotes inside the text are kept.
+     * False when the feedback is empty or holds nothing but double quotes and whitespace.
+     */
+    private fun hasText(feedback: String): Boolean =
+        feedback.any { it != '"' && !it.isWhitespace() }
+
+    /**
+     * Strips double quotes only in pairs, one from each end. A quote without a partner at the
+     * other end belongs to the text and stays, such as the last one in: He pressed "Save"
+     *
+     * Expects feedback that passes hasText. In a string of quotes alone, both runs would cover
+     * the whole string and the substring bounds would cross.
+     */
+    private fun stripWrappingQuotes(feedback: String): String {
+        val leading = feedback.takeWhile { it == '"' }.length
+        val trailing = feedback.takeLastWhile { it == '"' }.length
+        val pairs = minOf(leading, trailing)
+        return feedback.substring(pairs, feedback.length - pairs)
+    }
+
+    /**
+     * Text sent wrapped in quotes arrives without them, while quotes inside the text and quotes
+     * on one end only are kept. The feedback must pass hasText.
      */
     private fun buildFeedbackPayload(feedback: String): FeedbackRequest =
         FeedbackRequest(
             appVersion = feedbackHeaderProvider.appVersion(),
             network = feedbackHeaderProvider.network(),
-            feedback = feedback.trim('"'),
+            feedback = stripWrappingQuotes(feedback),
             deviceData = DeviceData(
                 deviceId = feedbackHeaderProvider.getDeviceId(),
                 deviceType = feedbackHeaderProvider.getDeviceType()
@@ -74,6 +95,12 @@
         )
 
     override suspend fun sendFeedback(feedback: String) {
+        // Checked before the payload is built, because stripping the quotes relies on it. The
+        // exception tells the caller that the input was at fault and not the network.
+        if (!hasText(feedback)) {
+            Logger.warn("Feedback has no text, nothing was sent")
+            throw IllegalArgumentException("Feedback has no text")
+        }
         val json = gson.toJson(buildFeedbackPayload(feedback))
         val mediaType = MEDIA_TYPE.toMediaType()
         val body = json.toRequestBody(mediaType)
